The 16-bit RGBA reader always passes colour through exactly as stored. In images whose colour channels have already been multiplied by alpha, translucent pixels therefore come out too dark for anything that treats the result as ordinary RGBA. Whoever constructs the reader should be able to say that the input is premultiplied and then receive straight colour, with alpha untouched and every channel kept within 16 bits. Existing construction calls must keep compiling and produce exactly the pixels they produce today.

The reader assembles four 16-bit values per pixel and packs them into a long, with alpha in bits 48 to 63, red shifted by 32, green by 16, and blue at the bottom. The header comment says outright that there is no further conversion. That is right for straight alpha, where colour and opacity are independent. It is wrong for premultiplied input, because the stored colour has already been scaled down by alpha, and nothing in the packed long tells a consumer so. If that consumer applies alpha itself, the scaling happens twice and translucent areas darken.

The pixel values alone cannot settle which kind of data this is. A dim red at half alpha is legal under both readings, so guessing from the samples would damage valid straight images. The knowledge has to come from whoever constructs the reader, just as the byte order already does. I therefore want a further boolean constructor argument, held in a final field, since the answer is the same for every pixel of an image.

The five-argument constructor has to survive. The TIFF raster converter builds this reader with exactly those five arguments, and it must go on getting what it gets now. I keep that signature and have it delegate with false, so the packed result on that path does not change. The converter gains nothing until it passes the new argument, which would be a separate step and probably depends on what it knows about the image's alpha sample.

The conversion belongs between assembling the channels and packing them. At that point both byte orders have converged on the same four ints, so one block serves both and the packing expression stays as it is. Doing the work on the packed long afterwards would mean pulling the fields apart again. The comment beside the packing mentions a delta reader with the same layout; it may deserve the same choice, but that has to be checked separately and does not affect this one.

The arithmetic is channel times 65535 divided by alpha, rounded to nearest by adding half of alpha first. The product must be a long: a channel of 32769 already exceeds the int range once multiplied by 65535. Take red 0x4000, green 0x2000, blue 0 and alpha 0x8000. Today that packs to 0x8000400020000000. With the option on, red becomes 0x8000 and green 0x4000, giving 0x8000800040000000. With the option off, the first value still comes out. At full alpha the formula returns each channel unchanged, so opaque pixels need no special path.

Two inputs need a decision. With alpha zero there is nothing to divide by and the original colour is unrecoverable, so I return zero for the colour channels, which is also what properly premultiplied data holds there. A channel larger than its alpha is not valid premultiplied data, but a file can contain it. Red 0x9000 with alpha 0x8000 works out to more than 65535, and unclamped it would spill from the red field into the alpha bits of the long. I limit the result to 65535, and do so before narrowing to int, because a very small alpha can push the quotient beyond the int range too.

Tests should pin the half-alpha pixel above in both byte orders, with the option on and off, plus an opaque pixel that comes through unchanged. They should also cover a zero-alpha pixel with non-zero colour, and the 0x9000 over 0x8000 case, checking that red saturates at 0xFFFF while alpha stays 0x8000. One check through the five-argument constructor on translucent data guards the existing behaviour. The header comment's claim of no further conversion becomes conditional, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reads 16-bit-per-channel RGBA pixels, eight input bytes each in red, green, blue, alpha order,
- * and packs each into a long with no further conversion. The constructor fixes the byte order of
+ * and packs each into a long. Colour that is stored multiplied by alpha can be turned back into
+ * straight colour; otherwise there is no further conversion. The constructor fixes that choice and the byte order of
  * each 16-bit value. The class keeps no state between pixels and overrides neither onRowStart nor
  * copyPixels.
  */
@@ -16,9 +17,20 @@
 public class Rgba64Reader extends BitmapRowConverter {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    private final boolean premultipliedAlpha;
 
     public Rgba64Reader(int bitsPerPixel, int width, int height, Rectangle pixelRange, int byteOrder) {
+        this(bitsPerPixel, width, height, pixelRange, byteOrder, false);
+    }
+
+    /**
+     * @param premultipliedAlpha true if the input colour channels are already multiplied by alpha;
+     *                           the output then holds straight colour with the same alpha.
+     */
+    public Rgba64Reader(int bitsPerPixel, int width, int height, Rectangle pixelRange, int byteOrder,
+                        boolean premultipliedAlpha) {
         super(bitsPerPixel, width, height, pixelRange.Clone());
+        this.premultipliedAlpha = premultipliedAlpha;
         // Stride between pixels; only the first eight bytes of each pixel are read.
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 is 0x4949, the "II" (little-endian) byte order mark
@@ -29,6 +41,7 @@
     protected void emitPixels(Object array, int[] index, ByteSource input, int inputIdx, int yIdx, int count) {
         long[] pixels = TypeHelper.cast(array, long[].class);
         boolean isLittleEndian = this.littleEndian;
+        boolean isPremultiplied = this.premultipliedAlpha;
         for (int i = 0; i < count; i++, inputIdx += this.bytesPerPixel) {
             int red, green, blue, alpha;
             if (isLittleEndian) {
@@ -52,9 +65,26 @@
                 alpha = (input.getByte(inputIdx + 6) & 0xFF) << 8
                         | (input.getByte(inputIdx + 7) & 0xFF);
             }
+            if (isPremultiplied) {
+                red = toStraight(red, alpha);
+                green = toStraight(green, alpha);
+                blue = toStraight(blue, alpha);
+            }
             // Same bit layout as the delta reader, with alpha in bits 48 to 63 and blue in 0 to
             // 15; the order of the ORs does not matter because the fields do not overlap.
             pixels[index[0]++] = (long) red << 32 | (long) green << 16 | blue | (long) alpha << 48;
         }
     }
+
+    // Divides alpha back out of one 16-bit channel, rounding to nearest.
+    private static int toStraight(int channel, int alpha) {
+        if (alpha == 0) {
+            // The colour of a fully transparent pixel cannot be recovered.
+            return 0;
+        }
+        // The product can exceed the int range. A channel above its alpha is not valid
+        // premultiplied data; it is limited so that it cannot spill into the next field.
+        long straight = (channel * 0xFFFFL + alpha / 2) / alpha;
+        return (int) Math.min(straight, 0xFFFFL);
+    }
 }
